In the open tab details dialog, tapping Table, Waiter or Number in Party slides in a pick list. The only way out of that list is to choose an entry. The footer still shows the Cancel cross, and pressing it closes the whole dialog and throws away every change made so far, even though the user only wanted to leave the list. While a pick list is showing, the Cancel button should look like a back button. Pressing it should return to the details list with that field left as it was. Cancel on the details list should behave as it does today.

The dialog has two states that share one footer. On the main field list, the pActivePref field holds pPref. After a list-pick field is clicked, the adapter's private setActivePref slides a second editor in from the right, and pActivePref then holds that editor. Only a click inside the pick list gets back to the main list: fieldClicked sees pActivePref != pPref, copies the clicked entry's ID and Title into the field, and slides pPref back in with L2R. No path returns without assigning something.

The footer never changes. CancelAction always calls listener.cancelled() when a listener is set, and then hideDialog(), whichever editor is showing. Its own comment says picks live only in the field list. So pressing Cancel on a pick list drops not just the list but every table, waiter, party, owner and note value set before it. Take a user who picks table "5", then opens the waiter list and decides to keep the current waiter. Today their only choices are to pick a waiter anyway, to press OK, or to press the cross. The cross calls cancelled(), the dialog disappears, and opentab still holds the old table. That is the gap I want to close.

The fix is to give the Cancel button a second meaning that follows pActivePref. On a pick list it slides back to the main list and assigns nothing. On the main list it keeps calling cancelled() and hiding the dialog, exactly as now. The button also has to show the difference, or users will not dare press it. I will switch its icon from the cross, "font-awesome-\uf00d", to a left arrow, "font-awesome-\uf060", while a pick list is showing. I will switch it back when the main list returns. Both icons become named constants so the constructor and the switching code use the same strings.

One option is a separate Back action added to BoardDialogButtonPanel. That panel is built once from a fixed JvAction array, and I have no way shown here to add or hide buttons later. A third footer button that is dead half the time would also be clumsier than reusing the spot the user already reaches for. Another option is a back control in BoardDialogTitle, but the only use of that class in this file is its constructor. Reusing Cancel needs nothing but setIconName, which this file already calls on its own actions.

The structural problem is that setActivePref lives inside an anonymous JvPrefAdapter subclass, so CancelAction cannot reach it. I will turn the anonymous class into a private inner class, PrefAdapter, that extends JvPrefAdapter. It passes FrmOpentabDetails.this to the super constructor, which is the same object the anonymous class got from `this` at the field initializer. Keeping the slide logic inside the adapter matters. The scroll panes are built as new JvTouchScrollPane(this, pEditor), and `this` there is the adapter. Moving the method into the dialog would quietly change that owner. I will keep that line and the rest of the method body as they are, and only append the icon switch after pActivePref is set.

The adapter gets two package-private entry points, showMainPref and showPickList, so the direction of the slide stays in one place. fieldClicked calls them in place of passing animation effects by hand. The prefAdapter field's type narrows to PrefAdapter. It is private, and addPrefListener still receives a JvPrefAdapter, so nothing outside changes. Its initializer still runs before the constructor body, so createPref can register it as before.

I cannot be sure setIconName is public on JvAction. It is only ever called from inside subclass constructors. So I will not call it on aCancel from outside. CancelAction gets a small setBackMode(boolean) that calls setIconName itself, and aCancel is declared as CancelAction instead of JvAction. The footer array still accepts it as a JvAction. Whether a new icon name takes effect on a button that already exists depends on JvAction. It probably works through the usual property-change route, and a dialog test should confirm it.

The new Cancel path mirrors the existing L2R slide but skips the two assign calls. So the field keeps whatever StoredValue and DisplayValue it had when the list opened, and pPref.readData() redraws the main list with those values. Back to the example: after table "5" is picked and the waiter list is opened, Cancel now slides back to the main list. The table still reads "5", the waiter is unchanged, the dialog stays open and cancelled() is not called. A second Cancel on the main list then does what Cancel always did.

OK is deliberately left alone. Pressing it while a pick list is showing still copies all field values into opentab and calls confirmed, as before. The open list has assigned nothing at that point, so the result matches pressing back and then OK. The dialog hides in both cases, and execute builds a new dialog each time, so the back icon cannot carry over into a later tab.

Edge cases: opening the same list again still reuses its scroll pane from mapScroll, because that lookup is unchanged. Returning by Cancel re-runs addPrefListener and readData on pPref, the same calls the existing L2R path makes, so listener registration behaves no differently from a return by choosing an entry. The party field set to "no value" when PartyNumber is 0 or less stays empty after back, because nothing is written to it. setOpentabFields then still turns the empty stored value into 0 through strToIntDef.

The comments need updating too. The header comment says Cancel calls cancelled; that becomes true only on the main list, so I will reword it to describe the back behaviour. The comment on pActivePref will mention that the Cancel button also reads it. The CancelAction comment about picks living only in the field list is still true and stays.

A test in the style of CartTest should open the dialog and click the Waiter field, then press Cancel. It should assert that the dialog is still open and that the listener's cancelled was not called. It should also check that the waiter field's DisplayValue and StoredValue are unchanged and that pressing Cancel again closes the dialog and calls cancelled. A second case should pick a table, open the party list, press Cancel and then OK, and check that confirmed receives the picked table.

@@ -3,8 +3,10 @@
  * the edited DOOpentabRef to a listener. createPref builds a field list from the tab's current
  * values and from the manager's table and waiter lists. prefAdapter slides the body from that main
  * editor to a pick list when a list-pick field is clicked, and slides back once an entry is
- * chosen. OK copies the field values into the caller's opentab object and calls confirmed; Cancel
- * calls cancelled; both hide the dialog. pActivePref tells the adapter which editor is showing.
+ * chosen. While a pick list is showing, the Cancel button turns into a back button that slides to
+ * the main editor and leaves the field as it was. OK copies the field values into the caller's
+ * opentab object and calls confirmed; Cancel on the main editor calls cancelled; both hide the
+ * dialog. pActivePref tells the adapter and the buttons which editor is showing.
  */
 package com.alvorio.app.pos.ui;
 
@@ -49,8 +51,15 @@
 	 */
 	private final int MAX_PARTY_NUM = 30;
 
+	/**
+	 * Icons of the Cancel button: a cross on the main editor, a left arrow while a pick list is
+	 * showing, where the button only leads back.
+	 */
+	private static final String ICON_CANCEL = "font-awesome-\uf00d";
+	private static final String ICON_BACK = "font-awesome-\uf060";
+
 	private final JvAction aOk = new OkAction(this);
-	private final JvAction aCancel = new CancelAction(this);
+	private final CancelAction aCancel = new CancelAction(this);
 
 	private final JvTouchScrollPane pScroll = new JvTouchScrollPane(this);
 	private final BoardDialogTitle pHeader = new BoardDialogTitle(this, null, CFG.getLang().OpenTab.NewTabDetails.getText());
@@ -74,7 +83,8 @@
 	private final transient IListener listener;
 
 	/**
-	 * Editor currently in the body; when it equals pPref, the main field list is showing.
+	 * Editor currently in the body; when it equals pPref, the main field list is showing and
+	 * Cancel closes the dialog, otherwise Cancel leads back to the main field list.
 	 */
 	private JvPrefEditorBase pActivePref = null;
 
@@ -207,7 +217,17 @@
 	/**
 	 * Initialized before the constructor body runs, so createPref can already register it.
 	 */
-	private final transient JvPrefAdapter prefAdapter = new JvPrefAdapter(this) {
+	private final transient PrefAdapter prefAdapter = new PrefAdapter();
+
+	/**
+	 * Switches the body between the main field list and the pick lists. Both the clicks on the
+	 * editors and the Cancel button, which leads back while a pick list is showing, go through it.
+	 */
+	private class PrefAdapter extends JvPrefAdapter {
+		PrefAdapter() {
+			super(FrmOpentabDetails.this);
+		}
+
 		@Override
 		public void fieldClicked(JvPrefEditorBase.FieldBean fb) {
 			// A click while a pick list is showing is a choice: the entry's ID and Title become
@@ -216,14 +236,25 @@
 			if (pActivePref != pPref) {
 				pActivePref.getField().StoredValue.assign(fb.field.ID);
 				pActivePref.getField().DisplayValue.assign(fb.field.Title);
-				setActivePref(pPref, JvSlidablePanel.AnimationEffect.L2R);
+				showMainPref();
 			} else {
 				// On the main list, only list-pick fields open a sub-editor; clicks on category
 				// and memo fields are ignored.
 				if (fb.field.Type.getInt() == JvPrefEditorBase.TYPE_LIST_PICK) {
-					setActivePref(fb.editor, JvSlidablePanel.AnimationEffect.R2L);
-				}
-			}
+					showPickList(fb.editor);
+				}
+			}
+		}
+
+		/**
+		 * Slides the main field list back in from the left without touching any field.
+		 */
+		void showMainPref() {
+			setActivePref(pPref, JvSlidablePanel.AnimationEffect.L2R);
+		}
+
+		void showPickList(JvPrefEditorBase pEditor) {
+			setActivePref(pEditor, JvSlidablePanel.AnimationEffect.R2L);
 		}
 
 		private void setActivePref(JvPrefEditorBase pEditor, JvSlidablePanel.AnimationEffect ae) {
@@ -239,8 +270,9 @@
 			pBody.slide(pScrollPane, ae);
 
 			pActivePref = pEditor;
-		}
-	};
+			aCancel.setBackMode(pEditor != pPref);
+		}
+	}
 
 	private class OkAction extends JvAction {
 		public OkAction(IvHR owner) {
@@ -289,11 +321,24 @@
 	private class CancelAction extends JvAction {
 		public CancelAction(IvHR owner) {
 			super(owner);
-			setIconName("font-awesome-\uf00d");
+			setIconName(ICON_CANCEL);
+		}
+
+		/**
+		 * Shows the back arrow while a pick list is in the body and the cross otherwise.
+		 */
+		void setBackMode(boolean back) {
+			setIconName(back ? ICON_BACK : ICON_CANCEL);
 		}
 
 		@Override
 		public void execute(ActionEvent e) {
+			// On a pick list the button only leads back: nothing is assigned to the field, so the
+			// main list shows the value it had before the list was opened.
+			if (pActivePref != pPref) {
+				prefAdapter.showMainPref();
+				return;
+			}
 			// Picks made in the dialog live only in the field list, so cancelling leaves opentab
 			// unchanged.
 			if (listener != null) {
